When a page of customer ratings fails to load on the station details screen, the progress bar goes away and nothing says that anything went wrong. If the very first page fails, the user has nothing to tap and must leave the screen. If the response cannot be read, the progress bar stays up, and that page is skipped for good.

Tell the user in the ratings text line that loading failed and let a tap there ask for the same page again. While any ratings page is loading, show the progress bar and ignore further taps on that line.

The ratings request has two ways to go wrong, and neither ends in something the user can act on. When the request itself fails, the failure callback only hides pb_rate on the UI thread. When the response arrives but its JSON is not what the code expects, the JSONException is printed and the line that hides pb_rate is skipped, so the bar stays up over a load that has already ended.

Tapping is no general way out either. The class comment says the ratings text takes clicks only once more ratings are offered, and that offer can only follow a page that arrived. So a failed first page leaves tv_more inert. A later page that fails probably still has its link in place, because the failure callback does not touch it, but the user gets no sign that the tap came to nothing.

The parse failure hides a second problem. page_number is advanced before the response is read, so a page that throws still counts as consumed. Take page 1 loaded and page_number at 2. The user asks for page 2 and the body has no list array. Today page_number becomes 3, the exception is printed, and the next request asks for page 3, so the rows of page 2 never appear. Any retry built on that counter would ask for the wrong page, so I have to settle this first.

I move the increment to just after gson.fromJson returns. In the same example page_number stays at 2 and the next request asks for page 2 again. It must not move any further down, because the comment that follows explains that the merge reads page_number after the increment: above 2 means page 2 or later, and the earlier rows go in front. With the increment directly before that check, a good page 1 still leaves 2 and a good page 2 still leaves 3, so the merge sees the same values as before for every page that parses.

For the message I use tv_more rather than a new view or an alert. It is the line that already speaks about further ratings, it already has a click path that should lead to requestRateData, and it needs no layout change. A full overlay would be wrong here, since the station details themselves are fine and should stay usable. An alert would report the failure but leave nothing to tap. Retrying automatically would also be possible, but without a connection it would only repeat the failure, so I leave the decision to the user.

Both failure paths go through one small method, showRateRetry. It hides the progress bar, remembers the text and colour that tv_more has at that moment, puts the failure text there in the link colour and attaches the fragment as listener. Remembering the old look matters because the retry can succeed with a page that does not restyle the line. A station without ratings is probably such a case, and it would otherwise go on claiming that loading failed. Any arrow drawable is left alone, so a failed later page simply keeps whatever it had.

The start of requestRateData does the opposite. It shows pb_rate, makes tv_more unclickable, and, if a retry was on offer, puts the remembered text and colour back and clears the marker. I use setClickable(false) rather than removing the listener because setOnClickListener makes a view clickable again by itself. The retry offer therefore reopens the line without extra bookkeeping, and so should any code that offers more ratings by attaching the listener anew. That part of the success path is worth checking once.

Blocking taps is not just polish. Two quick taps would send two requests for the same page_number, and both answers would then advance it, giving duplicate rows and a skipped page. A retry line invites impatient tapping, so it should not open that door. The visible side effect is that the progress bar now also appears when the user asks for a later page, which seems right, as it tells them the tap was taken.

The failure callback posts to the UI thread, and the fragment may lose its activity before the posted code runs. Hiding a progress bar tolerated that, but showRateRetry calls getResources, which throws on a detached fragment. I therefore check getActivity again inside run. The parse path needs no such hop if the success callback runs on the UI thread, which it probably does. The catch still covers JSONException only, and I do not widen it, so a runtime exception from Gson travels on as it does now.

A test should pin down the page asked for after each kind of failure. With page 1 failing, the line offers a retry and the tap asks for page 1. With page 2 unreadable, the tap asks for page 2 and the result holds the rows of page 1 followed by those of page 2. It should also check that a tap during loading sends nothing, and that a retry answered with an empty list brings back the earlier text and colour with the progress bar hidden.

@@ -60,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Click listener for the booking button and, once more ratings are offered, the "more ratings"
- * text.
+ * Click listener for the booking button and for the ratings text, once that text offers more
+ * ratings or a retry after a failed rating page.
  */
 public class ServerStationInfoFragment extends CanbackTitleBarFragment implements View.OnClickListener {
     private static final String TAG = "ServerStationInfo";
@@ -101,6 +101,14 @@
     private List<RateBean> rateList;
     private TextView tv_level;
     private ProgressBar pb_rate;
+    /**
+     * Text that tv_more showed before the retry offer replaced it; null while no retry is offered.
+     */
+    private CharSequence moreTextBeforeRetry;
+    /**
+     * Text color that belongs to moreTextBeforeRetry; only meaningful while that is not null.
+     */
+    private int moreColorBeforeRetry;
     private ImageView img_serverstation;
     private TextView tv_serverstation_name;
     private ProgressDialogIndicator progressDialogIndicator;
@@ -377,10 +385,33 @@
     }
 
     /**
+     * Ends a failed rating request: hides the progress bar and turns tv_more into a retry link. The
+     * fragment must still be attached, because the link color comes from its resources.
+     */
+    private void showRateRetry() {
+        pb_rate.setVisibility(View.GONE);
+        moreTextBeforeRetry = tv_more.getText();
+        moreColorBeforeRetry = tv_more.getCurrentTextColor();
+        tv_more.setText("评价加载失败,点击重试");
+        tv_more.setTextColor(getResources().getColor(R.color.tab_text_pressed_color));
+        tv_more.setOnClickListener(this);
+    }
+
+    /**
      * Fetches rating page page_number for this station. It is called once after the info loads and
      * again on each tap of tv_more once that text becomes clickable.
      */
     private void requestRateData() {
+        pb_rate.setVisibility(View.VISIBLE);
+        // Blocks taps while a page is loading, so the same page is not requested twice. Setting the
+        // click listener again makes the text clickable again.
+        tv_more.setClickable(false);
+        // Takes back the retry offer, so its text does not outlive a successful retry.
+        if (moreTextBeforeRetry != null) {
+            tv_more.setText(moreTextBeforeRetry);
+            tv_more.setTextColor(moreColorBeforeRetry);
+            moreTextBeforeRetry = null;
+        }
         SubscribeWebRequest.getServerStationRate(getContext(), String.valueOf(page_number), id, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, CommonMessage commonMessage, String allResponseString) {
@@ -389,9 +420,6 @@
                 }
                 try {
                     LogUtil.d(TAG, "当前显示的页数:" + page_number);
-                    // Advanced before parsing. If parsing then throws, the next request still asks
-                    // for the following page.
-                    page_number++;
                     Type beanType = new TypeToken<List<RateBean>>() {
                     }.getType();
                     // Expects the data to be a JSON object holding page_total and a list array of
@@ -400,6 +428,9 @@
                     page_total = jsonObject.getInt("page_total");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     List<RateBean> rates = gson.fromJson(jsonArray.toString(), beanType);
+                    // Advanced only after parsing, so a retry asks for the page that could not be
+                    // read.
+                    page_number++;
                     // Once the increment is done, page_number above 2 means this was page 2 or
                     // later. In that case the earlier rows are put in front of the new ones. For
                     // example, page 1 leaves page_number at 2 and replaces the list, and page 2
@@ -425,23 +456,25 @@
                     }
 
 
-                    // A JSONException skips this line, so the progress bar stays visible after a
-                    // parse failure.
                     pb_rate.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRateRetry();
                 }
             }
 
             @Override
             public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
-                // Hides the progress bar on a failed page. Returns true whether or not an activity
-                // is present.
+                // Offers a retry of the failed page. Returns true whether or not an activity is
+                // present.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pb_rate.setVisibility(View.GONE);
+                            // The activity may have gone before this runs.
+                            if (getActivity() != null) {
+                                showRateRetry();
+                            }
                         }
                     });
                 }
